Bootstrap registers each yakuman's combo state and slash art under the path of the spec's id only, so the registers add their own namespace. The slash art, however, resolves to the spec's full id. If a spec id ever carries another namespace, the art silently points at a combo state that was never registered. Two specs sharing a path also fail only partway through, after bootstrap has already marked itself done. Bootstrap should reject such spec ids up front, with a clear message, before anything is registered. Well-formed specs must register exactly as they do today.

For every spec, `bootstrap` today calls `register(spec.id.m_135815_(), ...)` on both the combo-state and slash-art registers. Only the path goes in. The namespace of the stored key is whatever the deferred register was built with, most likely this mod's, the same one `SenDims.prefix` produces. The slash art then hands out `spec.id` itself as its normal, just and super combo state. Those two keys only agree if `spec.id` happens to sit in that namespace, and nothing in `bootstrap` checks this.

Here is what goes wrong when they differ. Take a spec whose id is `slashblade:yakuman_x`. The combo state ends up under the mod's namespace as `yakuman_x`, and so does the art. When the art fires, it asks for `slashblade:yakuman_x`, which no register holds. Nothing fails at startup, and the art simply does nothing in play. With the fix, the same spec makes bootstrap throw an `IllegalStateException` that names the spec, its id and the key it would actually get. A spec whose id is already `SenDims.prefix("yakuman_x")` passes the check and registers exactly as before.

There is a second flaw in the order of the work. `initialized = true` is set before the loop. If the loop throws partway, for instance because two specs share a path and the deferred register refuses the duplicate, the flag already claims success. The registers are left half filled, and any later call returns at once. So the validation should run as a pass of its own before the flag is set. It should check that each spec's id equals the key it will be registered under, and that no two specs map to the same key. I track the keys in a `HashSet` and treat a failed `add` as a duplicate. That needs `HashSet` and `Set` imports next to the existing `Locale` one.

Another option is to drop the check and register under the full `spec.id`. The registers only take a path, though, so that cannot be done here. A second option is to quietly rewrite the art's target to the registered key and ignore `spec.id`. That would make the art work while any other code that looks things up by `spec.id` stays broken, probably the click action in `YakumanArts.begin` and the blade data that stores the art key. Failing loudly at bootstrap keeps one key per spec in agreement everywhere, so I prefer it.

I put the key derivation in one private helper, `registeredKey`. The validation pass and the registration loop both call it, so the rule is written once. The registration loop then uses that key for the register path and in the three slash-art lambdas. After a successful check the key equals `spec.id`, so registered entries and lookups are unchanged for well-formed specs. The helper's message names the spec, its id and the expected key, so whoever hits it knows what to change.

Special effects need no such check. Their ids are built with `SenDims.prefix` from distinct enum names, so they already sit in the namespace the effect register uses. The registry test confirms this by finding every `effect.id` in `SpecialEffectsRegistry`. The effect loop, `effects` and `has` stay as they are, and so do the bit values and masks that `YakumanEffects` and the tests rely on.

Some comments have to change. The class comment says keys are derived from the spec's id, and it should now say that ids are checked first and bootstrap refuses mismatches and duplicates. The slash-art comment should say the activations resolve to the key the combo state is registered under. The idempotency note on `initialized` stays true, because the flag is still set only once and still short-circuits repeat calls.

A test should pin down that bootstrap still succeeds with the real specs and that each spec's id is present in both the combo-state and slash-art registries. The existing mask checks should stay untouched. The rejection path is hard to reach through the enum itself, so asserting that every `YakumanSpec.id` equals `SenDims.prefix` of its own path, with no two ids alike, is a cheap guard against future additions. It mirrors the check bootstrap now makes.

@@ -1,6 +1,8 @@
 /*
  * Registers one combo state and one slash art per YakumanSpec, all under keys derived from the
- * spec's id, plus one empty special effect per Effect. It then turns a blade's special effects
+ * spec's id, plus one empty special effect per Effect. Every spec id is checked before anything is
+ * registered: it must already be the key the registers will give it, and no two specs may share
+ * one, or bootstrap throws. It then turns a blade's special effects
  * into an int bitmask for quick checks with has(). The combo's click action hands the spec to
  * YakumanArts.begin, which starts the art.
  */
@@ -11,7 +13,9 @@
 import com.cyvebex.slashblade_sendims.registeries.SBSDSlashArtRegistry;
 import com.cyvebex.slashblade_sendims.registeries.SBSDSpecialEffects;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -44,20 +48,41 @@
 
     public static void bootstrap() {
         if (initialized) return;
+        // Check every spec id before anything is registered, so a bad spec cannot leave the
+        // registers half filled while initialized already claims the work is done.
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (YakumanSpec spec : YakumanSpec.values()) {
+            if (!seen.add(registeredKey(spec)))
+                throw new IllegalStateException("Yakuman spec " + spec + " reuses id " + spec.id);
+        }
         initialized = true;
         for (YakumanSpec spec : YakumanSpec.values()) {
+            ResourceLocation key = registeredKey(spec);
             // Plays frames 400 to 429 at priority 50; after an 8 tick timeout, or on plain
             // timeout, it falls back to the "none" state.
-            SBSDComboRegistry.COMBO_STATES.register(spec.id.m_135815_(), () -> ComboState.Builder.newInstance()
+            SBSDComboRegistry.COMBO_STATES.register(key.m_135815_(), () -> ComboState.Builder.newInstance()
                     .startAndEnd(400, 429).priority(50).motionLoc(DefaultResources.ExMotionLocation)
                     .next(new ComboState.TimeoutNext(8L, e -> SlashBlade.prefix("none")))
                     .nextOfTimeout(e -> SlashBlade.prefix("none"))
                     .clickAction(e -> YakumanArts.begin(e, spec)).build());
-            // Normal, just and super activations all resolve to the spec's own id.
-            SBSDSlashArtRegistry.SLASH_ARTS.register(spec.id.m_135815_(), () -> new SlashArts(e -> spec.id)
-                    .setComboStateJust(e -> spec.id).setComboStateSuper(e -> spec.id));
+            // Normal, just and super activations all resolve to the key the combo state is
+            // registered under, which the check above made equal to the spec's own id.
+            SBSDSlashArtRegistry.SLASH_ARTS.register(key.m_135815_(), () -> new SlashArts(e -> key)
+                    .setComboStateJust(e -> key).setComboStateSuper(e -> key));
         }
         for (Effect effect : Effect.values()) SBSDSpecialEffects.SE.register(effect.id.m_135815_(), () -> new SpecialEffect(0));
+    }
+
+    /**
+     * The key a spec's combo state and slash art are registered under. The registers only take a
+     * path and add this mod's namespace, so a spec id in any other namespace would leave the slash
+     * art and every lookup by spec.id pointing at a combo state that never exists.
+     */
+    private static ResourceLocation registeredKey(YakumanSpec spec) {
+        ResourceLocation key = SenDims.prefix(spec.id.m_135815_());
+        if (!key.equals(spec.id))
+            throw new IllegalStateException("Yakuman spec " + spec + " id " + spec.id + " must be " + key);
+        return key;
     }
 
     public static int effects(ISlashBladeState state) {
